Tapping a row in the message box can open the wrong message. If messages are inserted or removed while a row stays on screen, a later tap on that row can open a neighbour of the message it shows, or fail with an index error when the list has become shorter. A tap should always open the message whose title, summary and date the row is showing, even if the list has changed since the row was filled. Code that opens a message through `onItemClick` with a position must keep working exactly as it does now.

At present `onBindViewHolder` fills the three texts from `listinfo.get(position)` and then attaches a listener that remembers only the number `position`. When the row is tapped, `onItemClick` takes that number and calls `adapter.listinfo.get(position)` again to find the uuid for the intent. So the row is read from the list twice, once for showing and once for opening, and an arbitrary amount of time can pass between the two reads.

The comment beside the listener argues that this is safe because the listener is replaced on every bind. That holds only if every change to the list causes a bind, and RecyclerView does not promise that. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift are moved on screen and are normally not bound again. Their texts are still right, but the number held by the listener belongs to the old arrangement.

Take a list of three messages with uuids "a", "b" and "c", all on screen. The caller inserts a message with uuid "n" at the front and calls `notifyItemInserted(0)`. The row showing "b" was bound with position 1 and keeps that number. A tap on it now reads index 1 of n, a, b, c and puts "a" into `message_uuid`, so the user sees one message and gets another. With the row remembering its own message, the same tap puts "b" into the intent.

Removal is worse. Starting again from a, b, c, the caller removes "a" and calls `notifyItemRemoved(0)`. The row showing "c" still holds position 2, while the list now has two entries, so `listinfo.get(2)` throws an `IndexOutOfBoundsException` on an `ArrayList`. With the new lines that tap opens "c". The same mismatch appears without any fine-grained notification: `setData` swaps the list and leaves the notifying to the caller, so a tap landing between the two reads the new list with an old number.

The cause is that a position is the wrong thing to remember, so I want the row to remember the message itself. `ItemViewHolder` gets a private `message` field and a `bind` method that sets the field and the three texts from the same object. Once those are assigned together, what a row shows and what it opens cannot come from different entries. `onBindViewHolder` then shrinks to fetching the message at `position` and handing it over, which is the one moment when the number is certainly valid.

The obvious alternative is to ask the holder for its current adapter position at tap time. That repairs the shifted rows, but it still goes through the list: it can report no position while a change is pending, which needs its own branch, and after `setData` without a notification it would still pick an entry from the new list that the row is not showing. Another option is to capture the message in a lambda on each bind. That would be correct too, but it allocates a listener per bind. A single listener set in the holder's constructor, reading the field when tapped, does the same job, and a row cannot be tapped before its first bind because it is not on screen until then.

`onItemClick` has to stay. A dispatcher elsewhere in the program, `DispatchClickListener`, calls it statically with an adapter, a position and a view, and a position is all it identifies the message by. The signature therefore stays, and it still looks up the current list at the moment of the call, including the exception for an index out of range. The part that builds the intent moves into a private `openMessage` used by both routes, so the `message_uuid` extra and the target screen are written once. Whether that dispatcher holds on to old positions itself still has to be checked, and it would have to be cured there.

I keep the whole `Obj_Message` in the holder and not just its uuid. `openMessage` needs an object of that type anyway, and `onItemClick` has one at hand after its lookup. The cost is one reference per holder, replaced on the next bind. If a caller replaces an entry with a fresh object for the same message and does not notify, the row opens the object it was bound with, which probably carries the same uuid.

One visible difference follows. After `setData` and before the notification, a tap opens the message still on screen and no longer whatever the new list has at that index. A row that is animating out after a removal likewise opens the message it shows. I think both are what a user expects, and the `setData` comment should say so. The comments at the top of the file and beside the old listener describe the position scheme, so they have to change as well.

A test should bind a holder at position 1 of a, b, c, insert an entry at the front of the list without binding again, click the item view and check that the started intent carries "b". A second one should bind position 2, remove the first entry, click and expect "c" with no exception. A third should call `onItemClick` directly with position 1 after the insertion and expect "a", which pins the lookup that positional callers depend on. Rebinding one holder to another message and clicking it would cover reuse of rows.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists the caller's messages and turns a row tap into a screen start.
- * onBindViewHolder fills the row and attaches a listener holding that row's position. onItemClick
- * then reads the message at that position from the current list to build the intent.
+ * onBindViewHolder hands the row its message and the row keeps it, so a tap opens the message whose
+ * texts are on screen even when the list has changed since. onItemClick is the entry for callers
+ * that know only a position; it reads the message at that position from the current list.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
@@ -23,8 +24,8 @@
 import garvidor.companyapp.training.R;
 
 /**
- * Rows of the message box: title, summary and date. A tap opens the message in Act_Message_Single
- * with its uuid as "message_uuid".
+ * Rows of the message box: title, summary and date. A tap opens the message that the row shows in
+ * Act_Message_Single, with its uuid as "message_uuid".
  */
 public class Adapter_Message extends RecyclerView.Adapter<Adapter_Message.ItemViewHolder> {
     private final Context context;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Keeps the caller's list; the caller notifies the adapter.
+     * Keeps the caller's list; the caller notifies the adapter. Until a row is bound again it goes on
+     * showing, and opening, the message it was last bound with.
      */
     public void setData(List<Obj_Message> listinfo) {
         this.listinfo = listinfo;
@@ -57,12 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.titleText.setText(listinfo.get(position).getTitle());
-        holder.summaryText.setText(listinfo.get(position).getSummary());
-        holder.dateText.setText(listinfo.get(position).getDate());
-        // The listener captures position at bind time and is replaced on each bind, so it follows
-        // the row the holder currently shows.
-        holder.itemView.setOnClickListener(view -> onItemClick(this, position, view));
+        // position is only valid during this call: rows that shift later are not bound again.
+        holder.bind(listinfo.get(position));
     }
 
     @Override
@@ -70,26 +68,48 @@
         return listinfo.size();
     }
 
+    /**
+     * Opens the message at position in the list as it is at the time of this call. Taps on the
+     * adapter's own rows do not come through here; they open the message the row was bound with.
+     */
     public static void onItemClick(Adapter_Message adapter, int position, View view) {
+        adapter.openMessage(adapter.listinfo.get(position));
+    }
+
+    private void openMessage(Obj_Message message) {
         // The intent has no FLAG_ACTIVITY_NEW_TASK, so the constructor's context is expected to be
         // an Activity for startActivity to succeed.
-        Intent intent = new Intent(adapter.context, Act_Message_Single.class);
-        // The row is looked up again at click time, so the list at that moment decides which
-        // message opens.
-        intent.putExtra("message_uuid", adapter.listinfo.get(position).getUuid());
-        adapter.context.startActivity(intent);
+        Intent intent = new Intent(context, Act_Message_Single.class);
+        intent.putExtra("message_uuid", message.getUuid());
+        context.startActivity(intent);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView summaryText;
         public TextView dateText;
+        /**
+         * The message whose texts the row shows; set on every bind.
+         */
+        private Obj_Message message;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_title);
             summaryText = itemView.findViewById(R.id.tv_desc);
             dateText = itemView.findViewById(R.id.tv_date);
+            // One listener serves the holder for good: it reads the field when the row is tapped.
+            itemView.setOnClickListener(view -> openMessage(message));
+        }
+
+        /**
+         * Shows the message and makes it the one that a tap opens.
+         */
+        private void bind(Obj_Message message) {
+            this.message = message;
+            titleText.setText(message.getTitle());
+            summaryText.setText(message.getSummary());
+            dateText.setText(message.getDate());
         }
     }
 }
